The chain test only shows that the full twenty-four-conjunct constraint set can be solved when the solver is handed the answer to the twenty-three-conjunct query first. Nothing checks that the complete set is solvable on its own, so a pass could rest entirely on the seeding. I want a second test that solves the final query in one call from a cold start, with both tests sharing a single copy of that query. The chain test should also fail loudly if the shared query ever stops extending the step before it.

Today testQuery walks eighteen queries in order. Only query0 goes through the six-argument test overload. Every later step calls the seven-argument overload and passes in the tuples from the step before. The final step, query17, is therefore only ever solved with query16's answer as its starting point, and verifyResult confirms that answer against query17 alone.

That is a good test of incremental solving, but it does not show that the final constraint set can be solved at all without that help. Twenty-three of the twenty-four conjuncts of query17 are exactly query16. If the tuples passed in already satisfy them, the last solve probably only has to adjust the occupancy status booleans. So a regression in how the solver handles the full set from scratch (the select over Error kinds, the exists with two negated bounds, the counter limits) could stay hidden behind the chain for as long as the earlier steps keep passing.

What I want is a separate JUnit test that calls test with the six-argument overload on the complete query. It uses the same 1, 1000, SearchAlgorithmEnum.AVM, umlFile and path as the first step of testQuery, then runs the same verifyResult and assertEquals pattern against "true". JUnit runs each test on a fresh instance, so this cold-start test does not depend on testQuery having run and cannot inherit its result variable.

Both tests need the same query text. The file's habit is to repeat queries verbatim, but a third copy of a twenty-line literal would be one more place where a clause could drift unnoticed. Instead I move the final query into a field, fullQuery, next to umlFile and path. testQuery then sets query17 from that field, and the new test reads it directly. The field has to be an instance field and not a local, because testQuery's locals are out of reach from another method. A field also matches how umlFile and path are already shared across calls.

This has a cost. query17 no longer sits in the method right after query16, so a reader loses the visual confirmation that it repeats query16 word for word. The file's header promises that each query repeats the previous one and adds exactly one conjunct. Until now that held only because someone copied the lines carefully. I turn it into a check: right after query17 is assigned, testQuery asserts that fullQuery starts with query16 and is strictly longer. If someone later edits a clause in query16 but not in the field, or the other way round, the chain stops at that assertion. It fails with a message naming the relationship, rather than producing a misleading verdict at step seventeen.

The startsWith check depends on the literal content, not on formatting in the source. Several original lines carry a trailing tab or space after the closing quote, for example after the shortSenseUbatGNDStatus clause and the isSaturated clause. Those characters are outside the string literals and do not reach the string. So I can write the field's continuation lines cleanly, and the concatenated value is still identical to the old query17. The comparison is exact, including the single trailing space after each clause. query16 ends with a space after its select clause, and the final clause in fullQuery begins with "and BodySenseSystem...", so the prefix lines up.

I also require fullQuery.length() to exceed query16.length(). Otherwise a field accidentally reset to query16's text would pass startsWith, and the last step would silently stop adding the occupancy clause. The header says each step adds exactly one conjunct, and this length guard is the cheapest way to make sure the last step adds something.

Take the present lines first. testQuery computes query17 as the long literal, solves it from query16's tuples, and asserts verdict17 equals "true". No call anywhere in the class passes the full query without earlier tuples. After the change, testQuery does the same solve on the same string, now read from fullQuery, and first checks that fullQuery extends query16. testFullQueryWithoutChain issues one call, test(1, 1000, fullQuery, SearchAlgorithmEnum.AVM, umlFile, path), and asserts its verdict is "true".

Here are two concrete outcomes. Suppose the solver can satisfy all twenty-four conjuncts only when started from query16's answer. testQuery still passes, but the new test fails, and its assertion message prints the entire twenty-four-conjunct query. That points straight at cold-start solving rather than any single clause. Now suppose a maintainer changes the exists clause in query16 to use a non-strict comparison but leaves fullQuery alone. testQuery reaches step seventeen, startsWith returns false, and the run stops with "fullQuery must extend query16". That happens before the solver is even asked to handle an inconsistent final query.

The inline comments on query17 need mending. The old comment described a clause that is no longer written at that spot. I keep the description of the occupancy status requirement and spell out the two boolean conditions in the comment, since the reader of testQuery no longer sees them inline. I add that the full text lives in fullQuery. The comment before the final solve still says it receives query16's tuples and must satisfy all twenty-four conjuncts. That remains true. The comment after it, which says the method ends after the last assertion, also stays accurate.

The documentation around the class has to follow. The header block says verifyResult re-checks each answer and the first failing step stops the run. I extend it to mention the second test. The class Javadoc says one JUnit test drives everything and the class holds state only in "the two fields below". Both statements become false, so I rewrite that paragraph to name the two tests and the three fields. The umlFile Javadoc counts "eighteen test calls"; with the new test there are nineteen. Rather than keep a count that the next added test would break again, I say every test call in the class reads it.

I considered other shapes. One was to build every query as its predecessor plus one clause, which would remove most of the duplication. That rewrites every step and changes how the whole chain reads, which is far beyond what the cold-start check needs. Another was to parametrise the chain so each step could optionally skip the seeding. That would touch all seventeen seeded calls and blur what testQuery is meant to prove. A single extra test on the final query, plus the prefix assertion that protects the shared text, adds coverage without changing what any existing step does.

A test of this change should pin down three things. First, testQuery still passes exactly as before, since the solved string is identical. Second, the cold-start test calls the six-argument overload, with no tuples carried over from anywhere. Third, the startsWith assertion trips if fullQuery and query16 diverge, for instance by temporarily dropping a character from one of them. No existing check is loosened: every assertEquals in the chain stays, and the new assertion runs only before the last solve.

@@ -5,7 +5,9 @@
  * from six clauses to twenty-four. Every step passes the same UML file, model path, search
  * algorithm and numeric arguments to the inherited test method. From the second step on, the
  * tuples returned by the previous step are handed back in. verifyResult then re-checks each answer
- * against its own query, and the first failing step stops the run.
+ * against its own query, and the first failing step stops the run. A second test solves the
+ * complete twenty-four-conjunct query in a single call with no earlier tuples, so the final model
+ * is also shown to be reachable without the chain.
  */
 package test.snt.oclsolver.examples.iee.models15;
 
@@ -21,12 +23,13 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * One JUnit test drives the whole query chain; the UML model location and the search setup come
- * from the two fields below and the inherited test helpers, so the class holds no other state.
+ * testQuery drives the whole query chain and testFullQueryWithoutChain solves its last query from
+ * a cold start; the UML model location, the search setup and that last query come from the fields
+ * below and the inherited test helpers, so the class holds no other state.
  */
 public class Identify_Initial_Occupancy_Status_7 extends AbstractTestCase{
 	/**
-	 * Relative path of the UML model that every one of the eighteen test calls reads; changing it
+	 * Relative path of the UML model that every test call in this class reads; changing it
 	 * changes the classes and attributes the queries can name.
 	 */
 	String umlFile = "examples/Rhapsody/DomainModel.uml"; 
@@ -34,6 +37,32 @@
 	 * Passed unchanged as the model path argument of every test call, alongside umlFile.
 	 */
 	String path = "ObjectDiagramModel";
+	
+	/**
+	 * The complete twenty-four-conjunct constraint set. testQuery uses it as its last step, after
+	 * checking that it repeats query16 and adds one clause, and testFullQueryWithoutChain solves it
+	 * in one call with no earlier tuples.
+	 */
+	String fullQuery = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 "
+			+ "and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
+			+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) "
+			+ "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) "
+			+ "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "
+			+ "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "
+			+ "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) "
+			+ "and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < b.CX_LIMIT) or not (b.itsMeasurementValue.gxValue < b.GX_LIMIT)) "
+			+ "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) "
+			+ "and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) "
+			+ "and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) "
+			+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) "
+			+ "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 	
 	/**
 	 * The steps run in order inside one method because each call from the second on receives the
@@ -399,28 +428,14 @@
 
 		
 		// Adds the final clause: the occupancy status linked from the system must have a valid
-		// class for airbag control and a valid class for Sbr. Both booleans must be true in the
-		// same instance.
-		String query17 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 "
-				+ "and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) "	
-				+ "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) "
-				+ "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "
-				+ "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "
-				+ "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) " 
-				+ "and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < b.CX_LIMIT) or not (b.itsMeasurementValue.gxValue < b.GX_LIMIT)) "
-				+ "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) "
-				+ "and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) "
-				+ "and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) "
-				+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) "
-				+ "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		// class for airbag control and a valid class for Sbr, that is
+		// b.itsOccupancyStatus.hasValidClassforAirbagControl = true and
+		// b.itsOccupancyStatus.hasValidClassforSbr = true in the same instance. The complete text
+		// is kept in fullQuery so the cold-start test solves exactly the same constraints.
+		String query17 = fullQuery;
+		// fullQuery no longer sits next to the earlier steps, so confirm here that it still repeats
+		// query16 word for word and adds a clause after it.
+		Assert.assertTrue("fullQuery must extend query16", fullQuery.startsWith(query16) && fullQuery.length() > query16.length());
 		
 		// The last solve receives query16's tuples and must satisfy all twenty-four conjuncts at
 		// once.
@@ -431,4 +446,18 @@
 		Assert.assertEquals(query17, "true", verdict17);
 			
 	}
+	
+	/**
+	 * Solves the complete constraint set in one call with no earlier tuples, so a pass here shows
+	 * that the final model does not depend on the seeded steps of testQuery.
+	 */
+	@Test
+	public void testFullQueryWithoutChain() {
+		// Same arguments as the first step of testQuery, but with the twenty-four-conjunct query,
+		// so nothing from an earlier solve is available to start from.
+		ArrayList<ClassifierTuple> result = test(1, 1000, fullQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+		String verdict = verifyResult(fullQuery, result);
+		// As in testQuery, the query is the assertion message, so a failure prints the full set.
+		Assert.assertEquals(fullQuery, "true", verdict);
+	}
 }
